When an item's sound has to be reloaded, its old sound is unloaded from the pool but stays cached for the item if the new load fails. If the item later returns to its earlier source, that unloaded id is handed back as a hit. Failed reloads should leave nothing stale cached.

In `loadSound`, a cache miss with an existing id for the item takes the stale-id path. It removes that id from `loadedSoundIds` and `soundIdToPath` and calls `soundPool.unload`. But `keyToSoundId` and `keyToSource` still map `item.id` to the old id and old key. Those two tables are only overwritten after a successful load. If the new load returns 0 or throws, the method returns null and the cache still claims the item owns a sound that no longer exists in the pool.

The hit check compares only the cached key with the freshly built one. So the stale entry becomes a hit as soon as the item's key matches the old one again. Take item 5 on `raw:` resource A, loaded as id 3. Its source switches to resource B and that load fails. The tables still hold 5→3 and 5→"raw:A". Switching back to A then returns 3, an id already unloaded, and playback of it silently does nothing. With the fix, the failed reload has already dropped 5 from both tables, so the switch back loads A afresh and caches the new id.

I want one place that forgets everything about an item's sound, rather than a third and fourth table-specific removal in the stale block. That place is a small private method keyed by the item id. It removes the entries from `keyToSoundId` and `keyToSource`, and for the id it found it clears `loadedSoundIds` and `soundIdToPath` and unloads it from the pool. The stale block calls it before loading. The alternative is to restore the old entries on failure, but that is wrong: the old sound has already been unloaded, so nothing valid remains to restore.

The hit path is unchanged, so repeated calls with an unchanged key still return the same id. A successful reload still ends by putting the new id and key into both tables, so the only visible difference is after a failed reload. The removal uses the boxed item id, the same way the lookups do. A test should load an item, force a reload that fails, and check that the next call with the original key does not return the unloaded id. It should also check that the item has no entry in either table in between.

@@ -75,12 +75,10 @@
             return existingSoundId;
         }
 
-        // The stale id is removed from the loaded and path tables and released from the pool
-        // before the new load.
+        // The stale id is dropped from every table, including the item's cache entries, and
+        // released from the pool before the new load, so a failed reload leaves nothing stale.
         if (existingSoundId != null) {
-            loadedSoundIds.remove(existingSoundId);
-            soundIdToPath.remove(existingSoundId);
-            soundPool.unload(existingSoundId);
+            releaseCachedSound(decoded);
         }
 
         int loadedId;
@@ -132,4 +130,16 @@
     public final void preload(List items) {
         loadAll(items);
     }
+
+    // Forgets the cached id and key for an item and releases its sound from the pool, so a later
+    // call with the same key cannot return an id that is no longer loaded.
+    private void releaseCachedSound(int itemId) {
+        Integer soundId = (Integer) keyToSoundId.remove(itemId);
+        keyToSource.remove(itemId);
+        if (soundId != null) {
+            loadedSoundIds.remove(soundId);
+            soundIdToPath.remove(soundId);
+            soundPool.unload(soundId);
+        }
+    }
 }
